The express-list screen's loading logic is harder to follow than it needs to be. The response callback nests two checks and calls the progress dialog's dismiss in three separate branches just to close it in every case. The dialog setup is inlined in the data request. A future change could easily miss one of those branches and leave a non-cancelable dialog blocking the screen. The code should make it obvious that the dialog always closes once the response arrives. The observable behaviour of the screen must stay the same.

Today getfrepairdata does two jobs. First it builds and shows a ProgressDialog: it picks the loadingdialog style, drops the title bar, makes the dialog non-cancelable, sets the title "快递物流" and the message "正在加载......", then shows it. After that it clears firelist, configures a Task for "Then"/"GetExpressList" and registers a callback. Inside the callback, a non-null response.Data is cast to List<ThenEntity>. If the list's size is above zero, the dialog is dismissed, the items are appended and the adapter is notified. Otherwise the dialog is dismissed. A null Data leads to a third dismiss in the outer else.

The weakness is the repeated dismiss. Because setCancelable(false) leaves the user no way out, the callback must close the dialog on every path. Right now that guarantee rests on the same call appearing in three branches, and a comment exists only to say so. Each branch differs only in whether items get added. Closing the dialog does not depend on the outcome at all, so it does not belong inside the conditions.

My plan is to dismiss once, unconditionally, as the first statement of the callback. After that I cast response.Data to the list type and run the success path only when the result is non-null and not empty. Casting a null reference to List<ThenEntity> is legal and yields null, so the null check and the emptiness check merge into one condition, `result != null && !result.isEmpty()`. The two nested ifs and both else branches go away. isEmpty() says the same thing as `size() > 0` negated, and reads more directly.

The dialog construction moves into its own private method, showLoadingDialog, which getfrepairdata calls where the inline block used to be. Its only job is to show the loading state; the request method then reads as "show the loading state, clear, build the task, run it". The comment about the dialog being non-cancelable goes with the setup into the new method. I reword it, because "every branch of the callback dismisses it" stops being true: there is now a single dismiss that runs first, whatever the response.

I considered keeping the dismiss at the end of the callback, after the list update. That would preserve nothing useful, though. The old success branch already dismissed before addAll and notifyDataSetChanged. Putting it first keeps that order and also makes it impossible for later code in the callback to skip it. I also considered wrapping dismiss in a finally block. That is heavier than needed here, because nothing before the dismiss can throw once it is the first statement.

One edge case does shift slightly. If Data were ever non-null but not a List, the cast would throw a ClassCastException. In the old code that cast came before any dismiss, so the dialog stayed up. In the new code the dismiss has already run, so the exception still propagates the same way but the dialog is closed first. That is no worse. The exception behaviour is unchanged, and the dialog handling is strictly safer. The ReturnType is ThenEntity.class, so the Task most likely delivers a List on success, and this path probably never occurs in practice.

Here are two concrete responses. First, Data is a list of two ThenEntity objects. The old code takes the outer if, sees size 2 > 0, dismisses, appends both and notifies. The new code dismisses, sees a non-null, non-empty list, appends both and notifies. firelist ends with two entries in both versions. Second, Data is null. The old code goes straight to the outer else and dismisses. The new code dismisses, result is null, the condition is false, and nothing is appended. firelist stays empty in both versions. An empty list behaves the same way as the null case in both versions.

The class header comment says the callback "adds the returned ThenEntity items to firelist and notifies the adapter". I extend it to say that the callback closes the dialog first and adds any returned items. That way the summary matches the new single dismiss and no longer suggests an item-only callback. The onCreate ordering comment and the rationale for init running before the request stay accurate. The callback still uses both adapter and mProgressDialog, and the helper assigns mProgressDialog before task.Run() is reached.

No name that another class depends on changes. The class is started from elsewhere with a plain Intent, and only the "wuliu" extra and the "entity" extra passed to the details screen cross the boundary. Both stay exactly as they are. No new imports are needed: the helper uses ProgressDialog, Window and R, which the file already imports, and List is already imported.

A test for this should feed the callback three responses: a non-empty list, an empty list and a null Data. It should assert that the dialog is no longer showing in every case. For the non-empty list, firelist should hold the returned entries in order and the adapter should be notified. It should also check that a second call to getfrepairdata still clears the list before requesting, so entries are not duplicated.

@@ -2,8 +2,9 @@
  * Screen that lists express entries. onCreate reads the "wuliu" extra as the title, init builds
  * the views and an ImageAndTextListAdapter over firelist, and getfrepairdata then requests the
  * data. The request runs a Task with control name "Then" and method "GetExpressList" while a
- * non-cancelable progress dialog is shown. Its callback adds the returned ThenEntity items to
- * firelist and notifies the adapter. Tapping a row opens HomeDetailsActivity with that entity.
+ * non-cancelable progress dialog is shown. Its callback first closes the dialog, then adds any
+ * returned ThenEntity items to firelist and notifies the adapter. Tapping a row opens
+ * HomeDetailsActivity with that entity.
  * init must run before the request, because the callback uses adapter and mProgressDialog.
  */
 package com.rennozo.convenienceofcenter;
@@ -83,15 +84,7 @@
 	 * 获取快递数据
 	 */
 	private void getfrepairdata() {
-		mProgressDialog = new ProgressDialog(KuaidiActivity.this,
-				R.style.loadingdialog);
-		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The user cannot dismiss the dialog; every branch of the callback dismisses it, so the
-		// screen is not left blocked.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setTitle("快递物流");
-		mProgressDialog.setMessage("正在加载......");
-		mProgressDialog.show();
+		showLoadingDialog();
 
 		// Clearing first keeps a repeated call from adding the same entries twice.
 		firelist.clear();
@@ -104,26 +97,33 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void RequestCallBack(Response response) {
+				// The request is over whatever its outcome, so the dialog closes first.
+				mProgressDialog.dismiss();
 
-				// A null Data (a failed request) dismisses the dialog too.
-				if (response.Data != null) {
-
-					List<ThenEntity> result = (List<ThenEntity>) response.Data;
-					// An empty result only closes the dialog and leaves the list empty.
-					if (result.size() > 0) {
-						mProgressDialog.dismiss();
-						firelist.addAll(result);
-						adapter.notifyDataSetChanged();
-					} else {
-						mProgressDialog.dismiss();
-					}
-				} else {
-					mProgressDialog.dismiss();
+				List<ThenEntity> result = (List<ThenEntity>) response.Data;
+				// A null Data (a failed request) or an empty result leaves the list empty.
+				if (result != null && !result.isEmpty()) {
+					firelist.addAll(result);
+					adapter.notifyDataSetChanged();
 				}
-
 			}
 		});
 		task.Run();
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog() {
+		mProgressDialog = new ProgressDialog(KuaidiActivity.this,
+				R.style.loadingdialog);
+		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The user cannot dismiss the dialog; the request callback dismisses it as soon as it
+		// runs, whatever the response, so the screen is not left blocked.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setTitle("快递物流");
+		mProgressDialog.setMessage("正在加载......");
+		mProgressDialog.show();
 	}
 
 	@Override
